The body of PollsScreen is harder to read than what it draws. The reply line under the button is spelled out twice, as two Text calls that differ only in their string, so a change to its size has to be made in both. The poll picture carries zero padding, a content alignment and an empty content block that have no effect.

Tidy this so the reply's styling lives in one place, the picture keeps only settings that matter, and the screen reads as a short sequence of its parts. What users see, and how PollsScreen is called, must stay the same.

The screen is a column of a few parts, and most of them are single calls: a heading, a button, a navigation bar. Two parts are not. The picture and the reply line are written out in full in the middle of the sequence, and both take more lines than their work needs. That makes the order of the screen hard to see at a glance, and the order is most of what PollsScreen has to say.

The reply line is the real duplication. An if on !pressed emits a Text with an empty string, and the else emits a Text with "Bro just screenshot it". Both pass fontSize = 22.sp, and nothing else is set on either. The flag therefore decides one argument, yet the code branches over the whole call. If someone raises the size in one branch only, the empty line and the filled line no longer match, and the layout could shift on each press.

The negated condition adds a small cost of its own. The branch that comes first is the one where nothing is shown, and the interesting text sits under else. Choosing the string with a positive test reads in the natural direction: the reply when visible, otherwise nothing.

The picture has a different problem, which is settings without effect. Its padding is 0.dp both horizontally and vertically, which adds no space. Its contentAlignment is Alignment.CenterEnd, but the trailing block is empty, so there is no child to align. A reader has to work out that none of this matters before finding the two modifiers that do: fillMaxWidth and paint with ContentScale.FillWidth.

I keep the Box and the paint modifier and drop only the inert parts. Compose has a Box overload that takes just a modifier and no content, which suits a box used purely as a painted surface. An empty Box takes the minimum size it is given in either form, so the paint modifier still determines the height by scaling the drawable to the width. Swapping to the Image composable is the tempting alternative, but it asks for a content description and would raise an accessibility question that does not belong in a tidy-up.

I could make both simplifications in place and stop there. I prefer to give the picture and the reply each a small private composable, PollsImage and PollsReply, because the remaining parts are already calls of that kind and the body then reads at one level. The explanations about the height and about the constant Text move to the functions they describe. Making them private keeps them out of reach of other files, so the signature of PollsScreen is untouched and callers have nothing to adapt.

PollsReply takes a Boolean named visible instead of the finished string. The text belongs to the reply, and the screen only needs to say whether it shows. The state itself stays in PollsScreen, since the button there flips it; moving it into the reply would mean handing a callback back up for no gain.

Two example states show that the result holds. With pressed false, the present code takes the first branch and emits a Text of "" at 22.sp; the new code calls PollsReply(visible = false), which emits a Text of "" at 22.sp. With pressed true, the present code takes the else branch and emits "Bro just screenshot it" at 22.sp; the new call passes true and emits the same string at the same size. Another press returns to the first case under both.

The edge worth guarding is the empty state. It would look simpler to emit nothing when the reply is hidden, but then the column would gain and lose a child on every press, and the other parts would probably move. The present code avoids that by emitting a Text in both branches, and its comment says so. I keep that property and restate the reason on PollsReply, so nobody later turns the conditional string into a conditional call. One subtle difference remains: a single Text now receives a new string instead of one Text being replaced by another, which has no visible effect because the Text holds no state of its own here.

With the zero padding gone, the padding and dp imports should have no remaining use, so both go. The sp import stays, as the reply still uses it, and so do fillMaxWidth, ContentScale and painterResource for the picture. Alignment is probably still needed by the column's own arrangement, so I leave that import alone. The opening comment remains true about the flag, and I extend it with a sentence saying where the picture and the reply now live.

A Compose UI test could pin this down without knowing about the new functions. It would render the screen, check that "Bro just screenshot it" is absent, click "Purchase NFT" and find it, then click again and see it gone. A comparison of the button's position before and after the first click would protect the constant child count. The picture is best covered by a screenshot comparison at a fixed width, since its whole job is to fill that width and scale its height to match.

@@ -1,7 +1,8 @@
 /*
  * Lays out a poll screen as a white full-height column: banner, heading, a full-width image, a
  * toggle button, a reply line and the navigation bar. The button flips one remembered flag, and
- * that flag alone picks which text is shown below it.
+ * that flag alone picks which text is shown below it. The image and the reply line are private
+ * composables of their own, so PollsScreen itself only states the order of its parts.
  */
 package dome.saskatoon.saskatoondome
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.saskatoondome.R
 
@@ -55,23 +54,7 @@
             text = "Latest Polling:",
             captionText = null
         )
-        // The Box has no children, so its height comes from the paint modifier scaling the
-        // drawable to the full width.
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 0.dp
-                )
-                .fillMaxWidth()
-                .paint(
-                    painterResource(id = R.drawable.polls),
-                    contentScale = ContentScale.FillWidth
-                ),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-
-        }
+        PollsImage()
         // Each press inverts the flag, so a second press hides the reply again.
         AppButton(
             onClick = {
@@ -79,20 +62,35 @@
             },
             text = "Purchase NFT"
         )
-        // Both branches emit a Text, so the column keeps the same children whether or not the
-        // reply is showing.
-        if (!pressed) {
-            Text(
-                text = "",
-                fontSize = 22.sp,
-            )
-
-        } else {
-            Text(
-                text = "Bro just screenshot it",
-                fontSize = 22.sp,
-            )
-        }
+        PollsReply(visible = pressed)
         NavigationBar(NavigationToDomeScreen, NavigationToVotingScreen, NavigationToPollsScreen, NavigationToDonateScreen)
     }
 }
+
+/**
+ * The full-width poll picture. The Box has no children, so its height comes from the paint
+ * modifier scaling the drawable to the full width.
+ */
+@Composable
+private fun PollsImage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .paint(
+                painterResource(id = R.drawable.polls),
+                contentScale = ContentScale.FillWidth
+            )
+    )
+}
+
+/**
+ * The reply line below the button. It always emits one Text, empty while the reply is hidden, so
+ * the column keeps the same children whether or not the reply is showing.
+ */
+@Composable
+private fun PollsReply(visible: Boolean) {
+    Text(
+        text = if (visible) "Bro just screenshot it" else "",
+        fontSize = 22.sp,
+    )
+}
